Ungrouped files can only be read with exactly two separator characters skipped after each fixed-size block. Files whose records are separated by one character (a bare LF) or by none cannot be read correctly. The number of characters skipped after each block should be configurable, keeping two as the default.

When a block size is set, `readLine` keeps a byte only if `(offset + pos) % (block + 2) < block`. The `2` is hard-coded, so the reader always assumes a two-character separator, such as CR LF, after every block. With a one-character separator, each block after the first starts one byte later than the one before and swallows one more data byte. Take block 3 and the stream "abc|def|" with `|` as a non-EOL byte. The period is 5, so positions 3 and 4 are dropped, and the result is "abcef|" instead of "abcdef". With no separator at all, two data bytes are lost per block.

The smallest fix is to turn that constant into state set next to the block size. A second `setBlock` overload can take both the block length and the number of skipped characters. The existing `setBlock(int)` then delegates with a default of 2, so the current caller, which only calls `setBlock(blocksize)`, gets exactly today's arithmetic. I prefer an overload to a separate setter. Both values only make sense together, and calling the one-argument form should return to the documented default rather than keep a leftover skip value. A constructor parameter would be clumsier, because the block is already configured after construction.

A negative skip can make `block + skip` zero or negative when block is positive, which breaks the modulo. I reject it with an `IllegalArgumentException`. Zero is valid and means the blocks are simply concatenated. When block is 0, the condition short-circuits as before, so skip is irrelevant. The inline comment about block 80, and the javadoc that says "the two characters", both need rewording to describe the configurable count with 2 as the default.

With the new lines, the example "abc|def|" with `setBlock(3, 1)` keeps positions 0–2 and 4–6 and yields "abcdef". With `setBlock(3)` it still yields "abcef|". A test should cover skips of 0, 1 and the default 2. It should also use a stream longer than 512 bytes so that `offset` carries the period across buffer reloads, and it should check the exception for a negative skip.

@@ -20,6 +20,8 @@
 	private transient int			len		=	-1;	// size of the current data inside the buffer (-1 means it is empty)
 	private transient int			pos		=	0;	// position of cursor inside the buffer
 	private transient int			block	=	0;	// number of characters read in each block before jump
+	private static final int	SKIP	= 2;			// default number of characters skipped after each block
+	private transient int			skip	=	SKIP;	// number of characters skipped after each block
 	private transient int			offset	=	0;	// number of bytes read from the stream before the current buffer
 	
 	public NGStreamReader(InputStream stream) {
@@ -40,7 +42,19 @@
 	 * @param block	Number of characters before jump. (used only on ungrouped files).
 	 */
 	public void setBlock(int block){
+		setBlock(block, SKIP);
+	}
+	
+	/**
+	 * @param block	Number of characters before jump. (used only on ungrouped files).
+	 * @param skip	Number of characters skipped after each block. Must not be negative.
+	 */
+	public void setBlock(int block, int skip){
+		if (skip < 0) {
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		}
 		this.block = block;
+		this.skip = skip;
 	}
 	
 	/**
@@ -48,8 +62,8 @@
 	 * StringBuffer object. The characters are read as bytes and cast to char, because
 	 * no character encoding is recognized at this level. The EOL character is discarded;
 	 * when the EOL character is LINE FEED (\n), a preceding CARRIAGE RETURN (\r) is
-	 * discarded as well. If a block size is set, the two characters following each
-	 * block are skipped.
+	 * discarded as well. If a block size is set, the characters following each block
+	 * are skipped (two by default, or the number given to setBlock).
 	 * @param ret StringBuffer object to be filled with the read data. It must be sent empty
 	 * every time the method is called
 	 * @throws IOException Not treated exception, must propagate up to method caller. 
@@ -75,8 +89,9 @@
 			// match.
 			while (pos < len && buf[pos] != eol) {	// go on to run array until find an EOL
 				// Positions count every byte from the start of the stream, EOL bytes included.
-				// With block 80, bytes 80 and 81 are skipped, then 162 and 163, and so on.
-				if (block == 0 || (offset + pos) % (block + 2) < block){
+				// With block 80 and the default skip of 2, bytes 80 and 81 are skipped, then 162
+				// and 163, and so on.
+				if (block == 0 || (offset + pos) % (block + skip) < block){
 					// Masking maps the byte to 0-255, so bytes above 0x7F are not sign-extended
 					// into wrong chars.
 					ret.append((char)(buf[pos] & 0xFF));// every character added comes cast to char type
